On the label selection screen, ticks live only on screen until the user confirms them. If the system destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, it goes back to the labels it was opened with, and everything the user ticked or cleared since then is lost.

The screen should come back with the labels that were selected when it went away, including none at all if the user had cleared them. If the labels had not loaded yet, the original preselection should still apply. A normal first opening must behave as it does today.

The preselection has a single source. getExtras copies "categoryV" from the bundle into sysLabelV, and getSuccess uses that string to decide which tags to mark once the labels arrive. When Android recreates an activity, it hands back the same intent, so getExtras most likely reads the same "categoryV" again. Nothing in that path knows about taps made since the screen opened, so the old starting point wins every time.

Take a screen opened with "7" where the loaded labels have the values 3, 7 and 9. The user clears 7 and ticks 3 and 9, then rotates the device. Today sysLabelV becomes "7" again, the scan gives {0:false, 1:true, 2:false}, and both decisions are gone. With the selection saved, the bundle holds "3,9", getExtras puts that into sysLabelV, and the same scan marks positions 0 and 2.

I want to feed the saved selection into sysLabelV and not add a second way of restoring. The scan already turns a string of values into marked positions, so a saved string in the same comma-joined form needs no new matching code. Saving raw positions would be shorter, but the labels are requested again after recreation, and a position would point at the wrong label if the list came back in another order. Values do not have that weakness. Utils.stringToList already has to cope with such strings, because the screen returns its values comma-joined and its callers keep a value string that they pass back in, but the separator is worth confirming there.

The awkward moment is a teardown before any labels have arrived. The tag layout then has nothing selected, and saving that literally would store "" and wipe the preselection. An empty selection is also a legitimate choice once the labels are there, so the count alone cannot tell the two cases apart. I therefore need a flag, mLabelsLoaded, that turns true when a list is put into the adapter. While it is false, the save step stores sysLabelV as it stands; once it is true, it stores what is really selected. A second rotation before the reply arrives is covered too, because sysLabelV by then already holds the restored string.

Both success callbacks fill the adapter, so both have to set the flag. getChildSuccess does not mark any tags itself and I leave that alone, but ticks made on a list it delivered deserve to be kept as much as any others. If getSuccess receives null, the flag stays false and the earlier string is kept, which is the safe answer.

For reading the state back, onRestoreInstanceState would be the obvious hook, but it runs after onCreate, and the base class probably calls getExtras and doAction from there. If the presenter ever answered immediately, the tags would be marked from the old string before the saved one was read. Reading the bundle in onCreate ahead of the super call removes that dependency. getExtras then prefers the saved string when it is not null and falls back to "categoryV" otherwise. Testing for null and not for emptiness matters: a saved "" means the user cleared everything, and sysLabelV.isEmpty() then leaves all tags unmarked.

Callers notice nothing at the interface. The screen is still started with a name string, a value string and a request code, and on a first opening there is no saved bundle, so sysLabelV gets exactly the value it gets now. I leave sysLabelN as it is, since only the values drive the restoring. The description at the top of the class does need a correction, because the incoming string is no longer the only origin of the preselection.

Tests should recreate the activity in three situations: after changing ticks on a loaded list, expecting the changed set; after clearing every tick, expecting none; and before the reply arrives, expecting the original "7" to be marked once it does. A fourth case should return the labels in a different order after recreation and check that the same values, not the same positions, are selected.

@@ -1,6 +1,7 @@
 /*
  * Shows level-2 system labels from the presenter as a multi-select tag layout, capped at six
- * selections. It preselects labels whose values appear in the incoming "categoryV" string. It
+ * selections. It preselects labels whose values appear in the incoming "categoryV" string or,
+ * when the screen is recreated by the system, in the selection saved at that time. It
  * returns the chosen names and values as two comma-joined strings under "labellist" and
  * "labelvalue" with result code 101. doAction requests the labels, and getSuccess fills the
  * adapter and restores the selection. getChildSuccess refills the adapter without restoring any
@@ -47,6 +48,20 @@
      */
     String sysLabelN = "";
     String sysLabelV = "";
+
+    private final static String STATE_LABEL_VALUES = "STATE_LABEL_VALUES";
+
+    /**
+     * Comma-joined values saved before the screen was recreated. It is null on a first opening, and
+     * "" when the user had cleared every label.
+     */
+    private String mSavedLabelV;
+
+    /**
+     * True once a label list has been put into the adapter. Before that, an empty selection does
+     * not mean that the user cleared it.
+     */
+    private boolean mLabelsLoaded = false;
 
 
     private FlowTagLayout mFtlLabelsRecommend;
@@ -144,7 +159,33 @@
     protected void getExtras(Bundle bundle) {
 
         sysLabelN = bundle.getString("categoryN");
-        sysLabelV = bundle.getString("categoryV");
+        // A saved selection is newer than the one the screen was opened with.
+        sysLabelV = mSavedLabelV != null ? mSavedLabelV : bundle.getString("categoryV");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that getExtras finds the value whenever it is called.
+        if (savedInstanceState != null) {
+            mSavedLabelV = savedInstanceState.getString(STATE_LABEL_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String values = sysLabelV;
+        if (mLabelsLoaded) {
+            values = "";
+            for (int i = 0; i < mFtlLabelsRecommend.getSelected().size(); i++) {
+                if (i > 0) {
+                    values = values + ",";
+                }
+                values = values + mAdapter.getItem((Integer) mFtlLabelsRecommend.getSelected().get(i)).getV();
+            }
+        }
+        outState.putString(STATE_LABEL_VALUES, values);
     }
 
     @Override
@@ -172,7 +213,8 @@
             mFtlLabelsRecommend.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             mFtlLabelsRecommend.setMaxSelected(6);
-            // For each label i, the incoming values are scanned. A match stores true and stops the
+            mLabelsLoaded = true;
+            // For each label i, the values in sysLabelV are scanned. A match stores true and stops the
             // scan, and each mismatch before it stores false. For example, label values [3,7,9]
             // with incoming ["7"] give {0:false,1:true,2:false}. getV is compared through
             // String.valueOf, so the check is a string comparison.
@@ -207,6 +249,7 @@
         }
 
         mAdapter.replaceAll(ff);
+        mLabelsLoaded = true;
         mFtlLabelsRecommend.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mFtlLabelsRecommend.setMaxSelected(6);
